The exercise screen picks which exercise list supplies the PDF link from only the last character of the exercise number. Exercises past the ninth therefore cannot be reached. "Exercise 12" silently uses the second list's PDF, and "Exercise 10" crashes the screen on open. A number that names no list, or has no trailing digit, also crashes it.

The whole number at the end of the exercise number should pick the list, so any count of exercises works. When that number names no list, the grid should still open, just without a PDF link, instead of crashing.

Today `methodforexercise` builds the grid models and sets the adapter. It then cuts the final character off the "exercisenumber" extra with `substring(length() - 1, length())` and passes it to `Integer.parseInt`. It subtracts one and uses the result as the index into `listobj`, the nested lists taken from the `ExerciseBean`. The last non-null `getPdfLink()` in that inner list becomes `pdflink`, which `onItemclicked` later hands to the PDF viewer as "filename". The comment above the lookup already admits the limit: one character is read, so at most nine lists can be reached, and a non-digit makes `parseInt` throw.

The effects beyond nine are worse than "can't be reached". For "Exercise 12" the last character is "2", so the index is 1. The screen opens and shows the second list's PDF without any sign of trouble, which is a wrong answer rather than a failure. For "Exercise 10" the last character is "0", so the index is -1 and `listobj.get(-1)` throws during `onCreate`. A trailing space, as in "Exercise 2 ", makes `parseInt(" ")` throw NumberFormatException. None of these needs an odd setup. A book with ten or more exercises, or a sloppy label, is enough.

What I want is that the full number at the end of the string picks the list. Anything that does not resolve to an existing list should leave `pdflink` null rather than take the activity down. A null `pdflink` is already a documented state: the field's comment says it is null when the chosen list has no link. So the PDF tile opening with no link is an outcome the rest of the screen already has to live with. It is not a new failure mode.

I'll put the parsing in a small private helper on the activity that takes the exercise number and the number of lists and returns a 0-based index, or -1. It trims the string, then walks back from the end while `Character.isDigit` holds to find where the trailing run of digits starts. If the run is empty, the result is -1. Otherwise the run goes to `Integer.parseInt`. That parse can still throw when the digits overflow an int, so I catch NumberFormatException there and return -1. Finally the number must lie between 1 and the list count, and the helper returns the number minus one.

I considered a few other ways. A regular expression would work, but the walk-back loop is short, uses nothing beyond `Character` and `String`, and matches the plain style of the file. I also considered splitting on spaces and taking the last token, but that fails for labels with no space before the digits. It would also misread something like "Ex-3". Reading the trailing digit run handles both. Keeping the old one-character read and only catching its exceptions would stop the crashes but leave "Exercise 12" silently pointing at list two, and that wrong PDF is the worse bug.

Inside `methodforexercise` I read the "exercisenumber" extra once into a local at the top. Today the same `this.getIntent().getExtras().getString("exercisenumber")` expression appears four times in that method: once for the model builder and three times in the substring call. The model builder gets the same value it gets now, just through the local, so its arguments are unchanged. The local then feeds the helper.

If the helper returns -1, the method returns right after computing it. By then `recyclerView.setAdapter` has already run, so the grid looks exactly as it would otherwise. Only the PDF link lookup is skipped, and `pdflink` stays null because `methodforexercise` runs once from `onCreate` and nothing else assigns it first. When the index is valid, the existing loop runs unchanged, including the rule that the last non-null link wins.

Take the examples with, say, three inner lists. "Exercise 2" gives index 1 under both the old and new code, so single-digit exercises behave as before. "Exercise 02" also stays at index 1: the old code read "2" and the new code parses "02" as 2. "Exercise 12" gives index 1 today. Under the new code it gives 12, which exceeds three, so the result is -1 and `pdflink` is null. With twelve or more lists it would correctly give index 11.

"Exercise 10" crashes today. Under the new code it gives -1 with three lists and index 9 with ten or more. "Exercise 2 " crashes today and gives index 1 after trimming. "Exercise" with no digits, or a number of "0", crashes today and yields -1 now.

There is one behavioural change callers could notice, and the task asks for it: inputs that used to throw out of `onCreate` now open the screen. The activity is started from the MCQ-and-timing screen and built in a Robolectric test. Both presumably pass ordinary numbers like "Exercise 1", which map to the same index as before, so they should see no difference. If the extra is missing entirely, `getString` returns null. The helper treats null as -1 instead of failing on `substring`. Whether the model builder tolerates a null number is its own business and is untouched here.

There are some things I deliberately leave alone. `onItemclicked` still forwards the raw "exercisenumber" string to the typing screen and the MCQ dialog, and those receivers do their own interpretation. `PDFandExerciseModel.getpdfandexerciselist` also receives the exercise number and may well parse it the same one-character way. That still needs checking, but it lives in another class and is not part of this screen's list lookup. I also leave the PDF tile's behaviour with a null link as it is, since that case already exists today for lists without links.

Several comments become false and need mending. The header says the method finds the PDF link for the chosen exercise; I'll make it say the list is picked by the number at the end of the exercise number. The `pdflink` field comment needs a third null case: an exercise number that names no list. The `methodforexercise` javadoc gets a sentence on how the list is chosen. The long comment above the lookup, which describes the nine-list limit and the NumberFormatException, has to go. It is replaced by one that gives the new mapping with examples.

A test should pin the helper's mapping at its edges: "Exercise 1" to 0, "Exercise 10" to 9 when there are ten lists, "Exercise 12" to -1 with three lists, and "Exercise 0", "Exercise", null and a trailing-space label each to their expected result. At activity level, a Robolectric build with an exercise number past the list count should finish `setup()` without throwing and leave `pdflink` null. A build with "Exercise 2" should still pick up the second list's last non-null link as before.

@@ -2,7 +2,8 @@
  * Shows a grid of the PDF and exercise entries for one exercise. The exercise arrives as a
  * serialized ExerciseBean, together with the chapter name, free/paid flag and exercise number in
  * the intent extras. onCreate passes the bean's nested lists to methodforexercise, which builds
- * the models and adapter and also finds the PDF link for the chosen exercise. onItemclicked then
+ * the models and adapter and also finds the PDF link in the exercise list named by the number at
+ * the end of the exercise number. onItemclicked then
  * opens the PDF viewer with that link, the typing screen or the MCQ timer dialog.
  */
 package com.raldebex.practiceapp.ui.exercises;
@@ -33,8 +34,8 @@
     ArrayList<PDFandExerciseModel> mcqTypingModels;
     PDFExerciseAdapter mcqAndTimingAdapter;
     /**
-     * Filled by methodforexercise; it is null before that and also when no entry in the selected
-     * list has a link.
+     * Filled by methodforexercise; it is null before that, when no entry in the selected list has
+     * a link, and when the exercise number does not name one of the lists.
      */
     String pdflink;
     ExerciseBean exerciseBean;
@@ -65,14 +66,16 @@
     /**
      * Models are built from the nested lists plus the free/paid flag and exercise number. One
      * model gives a one-column grid and more give two; with none the adapter stays null and the
-     * grid is empty.
+     * grid is empty. The PDF link is then taken from the list named by the whole number at the end
+     * of the exercise number.
      */
     public void methodforexercise(List<List<ExerciseBean>> listobj) {
 
+        String exercisenumber = this.getIntent().getExtras().getString("exercisenumber");
 
         mcqTypingModels = PDFandExerciseModel.getpdfandexerciselist(listobj,
                 this.getIntent().getExtras().getString("ISFREEORPAID"),
-                this.getIntent().getExtras().getString("exercisenumber"));
+                exercisenumber);
 
         if (mcqTypingModels.size() != 0) {
 
@@ -90,16 +93,15 @@
         recyclerView.setAdapter(mcqAndTimingAdapter);
 
 
-        // the last character of the exercise number picks the exercise list (1-based)
-        String str = this.getIntent().getExtras().getString("exercisenumber").substring(
-                this.getIntent().getExtras().getString("exercisenumber").length() - 1,
-                this.getIntent().getExtras().getString("exercisenumber").length());
+        // the number at the end of the exercise number picks the exercise list (1-based)
+        int listIndex = getExerciseListIndex(exercisenumber, listobj.size());
 
-
-        // For example, an exercise number ending in "2" gives index 1, the second inner list. Only
-        // one character is read, so at most nine lists can be reached, and a last character that
-        // is not a digit makes parseInt throw NumberFormatException.
-        List<ExerciseBean> exercisepdflist = listobj.get(Integer.parseInt(str) - 1);
+        // For example, "Exercise 2" gives index 1 and "Exercise 12" gives index 11. When the
+        // exercise number names none of the lists, pdflink stays null and the grid is kept.
+        if (listIndex < 0) {
+            return;
+        }
+        List<ExerciseBean> exercisepdflist = listobj.get(listIndex);
 
         // Later entries overwrite earlier ones, so the last non-null link in the list is kept.
         for (ExerciseBean exerciseBean : exercisepdflist) {
@@ -107,6 +109,38 @@
                 pdflink = exerciseBean.getPdfLink();
             }
         }
+    }
+
+    /**
+     * Turns the number at the end of an exercise number into a 0-based index into the exercise
+     * lists, reading every trailing digit so that exercises past the ninth are found too. For
+     * example "Exercise 3" gives 2 and "Exercise 11" gives 10. Returns -1 when the exercise
+     * number is null, does not end in a digit, ends in a number below 1, or names a list past
+     * listCount.
+     */
+    private int getExerciseListIndex(String exercisenumber, int listCount) {
+        if (exercisenumber == null) {
+            return -1;
+        }
+        String trimmed = exercisenumber.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return -1;
+        }
+        if (number < 1 || number > listCount) {
+            return -1;
+        }
+        return number - 1;
     }
 
     @Override
